When a category page comes back with nothing to show, for instance after a failed fetch, the no-data view is a dead end: tapping it does nothing. Let the user tap it to load that page again, so a dropped connection doesn't force them to leave the screen.

When a load ends with nothing to show, showList(true) calls MCQUtil.showNoDataViews(llNoData) and notifies the adapter, and that is all. The view carries no action from this code. According to the header comment, onResume reloads test pages only, so a page of sub-categories whose fetch fails has no way back on its own, and a test page needs the user to leave and return.

loadData already picks the right source for either kind of page, so a tap only has to call it. I attach the listener in showList rather than when the views are found, because there it becomes active only after a load has answered empty. Attaching it earlier would let a tap during the first load start a second one if the view is already on screen then. Enabling pull-to-refresh instead would need its spinner stopped on every way a load can end, which is more than this needs. One listener kept in a field serves every empty answer, since setting it again simply replaces itself.

Take showList(true) followed by a tap: today nothing happens; with the listener, loadData runs once. If that load reaches showList(false), the view becomes GONE and takes no more taps. If it reaches showList(true), the view stays and can be tapped again. A page whose calls are all showList(false) never gets the listener. After detachment isAdded() is false, so nothing is attached then either.

Two quick taps start two loads. I accept that, because a lock would have to be released on every outcome, including any that skips showList. Whether showNoDataViews puts its own click handling on the view or its children still has to be checked, as does whether its wording should mention tapping. A test should pin down that a tap after an empty answer triggers exactly one new load, for both a sub-category page and a test page. The activities that add these pages need no change.

@@ -2,7 +2,8 @@
  * Shows one category's page in a RecyclerView whose adapter is chosen once, in initUI, from the
  * category property, the host activity and the template theme. Loading starts in initUI when the
  * property asks for it, otherwise at the first onRefreshFragment, and onResume reloads test pages
- * after that. Sub-categories come from the SDK test handler and return in onSuccess or onFailure;
+ * after that. A tap on the no-data view loads either kind of page again. Sub-categories come from
+ * the SDK test handler and return in onSuccess or onFailure;
  * tests come from the network util, and whether that fetch succeeds or fails, the database util
  * answers in onLoadMockTestList.
  */
@@ -62,6 +63,16 @@
      * onResume reloads to pages already loaded.
      */
     private boolean isLoaded;
+    /**
+     * Loads the page again when the user taps the no-data view. showList hands it to that view only
+     * once a load has come back empty, so a tap during the first load starts no second one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
         if (isAdded()) {
             if (isEmpty) {
                 MCQUtil.showNoDataViews(llNoData);
+                // Set on every empty answer, so a retry that also finds nothing can be tapped
+                // again.
+                llNoData.setOnClickListener(retryListener);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
